When the activity is paused in the middle of a video, the overlay is torn down and the video is lost. suspend() stops it and tells native code that playback finished. The rebuild on resume then leaves the player hidden and reports a finished playback a second time. The engine moves on as if the video had played through, and the user never sees the rest of it.

A video that is on screen when the player is suspended should come back on resume. It should continue from where it was, with the same controller setting. Native code should only hear that playback finished once it really ends or is stopped. Suspending or resuming when nothing is playing should behave as it does today.

Today `internalSuspend` calls `internalStop()`, then `mVideoView.suspend()`, then dismisses the progress dialog. `internalStop` posts a block that stops playback, hides the video view, the frame and the controller, and always ends with `onPlaybackFinished()`. On the way back, `internalResume` dismisses the dialog and calls `createVideoPlayer()`. Its own comment says it ends stopped and hidden and does not restart a video. The build also finishes with `internalStop()`, so a second `onPlaybackFinished()` goes out. NuoServices drives exactly this pair, `VideoPlayer.suspend()` and `VideoPlayer.onResume(activity)`, so every pause during a cutscene throws the cutscene away.

Here is a concrete case. Say a video is playing and the app is backgrounded 42000 ms in. Under the present lines the suspend reports one finished playback and the resume rebuild reports another, so there are two notifications. The overlay stays invisible afterwards and nothing remembers the position. Under the new lines the suspend records `mURL` and 42000 and sends no notification. The resume rebuilds the views without one, then plays the same URL with a seek to 42000. The single notification arrives when that video completes, is stopped, or runs out of reconnects.

The state that has to survive the rebuild is small. The player already holds the URL in `mURL`. The position comes from `mVideoView.getCurrentPosition()`, and `internalReattemptPlay` already reads it the same way before reloading a source. The controller choice and the looping flag are only parameters of `internalPlay` today. I keep them in `mShowController` and `mLooping`, set inside the play block, so a resumed video gets the same controller visibility it had. The pending video itself lives in `mResumeURL` and `mResumePosition`. A null `mResumeURL` means nothing is waiting, which keeps every check free of any meaning attached to the initial empty `mURL`.

I decide whether there is something to resume with `internalIsVisible()`. `internalPlay` makes the video view visible and every stop hides it, so visibility is the player's own record that a video is up. `isPlaying()` would be the wrong test, because a video that is still buffering, or paused from the controller, is not playing but should still come back. When the view is visible, `internalSuspend` takes the URL and position and stops with a new `internalStop(false)`. That variant runs the same hiding block but skips `onPlaybackFinished()`.

A second suspend before any resume is a real possibility with lifecycle callbacks. At that point the view is already hidden, so the visible branch does not apply. If that path called the plain stop, it would throw the pending video away and report it finished. So the else branch calls `internalStop(mResumeURL == null)`. It notifies only when nothing is being held, which is what happens today whenever no video was on screen.

The split of `internalStop` follows the callers. The no-argument `internalStop()` keeps its meaning for completion, the back key, failed reconnects and the static `stop()`. It also clears the pending video, because an explicit stop from native code while the app is in the background should cancel the resume rather than have the video reappear later. It then calls `internalStop(true)`. Only the suspend path and the rebuild ever pass false.

`createVideoPlayer` is package-visible, so I leave `createVideoPlayer()` as it is for other callers. It now delegates to a private `createVideoPlayer(boolean notifyFinished)` that passes the flag to its closing stop. The constructor still goes through the no-argument form, so a fresh player from `onCreate` reports a finished playback as before. If the activity is recreated outright, the new player starts with no pending video, and native code still gets that one notification from the build. That means it is never left waiting.

In `internalResume` I take the pending URL and position into locals and clear the fields before rebuilding. The rebuild is then told to notify only when there is nothing to resume. After it, `internalPlay` is called with the stored URL, controller and looping choice, and the position. For that I add a four-argument `internalPlay` with a start position. The existing three-argument one delegates with 0, so `play()` behaves exactly as before.

I considered calling the three-argument `internalPlay` from resume and then `mVideoView.seekTo` after it, but that ordering is fragile. `internalPlay` posts its work with `runOnUiThread`. Off the UI thread, the seek would land on the old source before `setVideoURI` runs. Putting the seek inside the play block, right after `internalPrepare`, is safer because `internalPrepare`'s own posted block runs at once there. The URI is therefore set before the seek. VideoView keeps a seek requested before preparation and applies it when prepared, just as it keeps the start request. This is the same setVideoURI, seekTo, start order `internalReattemptPlay` uses. I only seek when the position is above zero, so ordinary plays make no extra call.

Because `internalPrepare` runs in the resumed play, `mPlayAttempts` goes back to zero. A resumed video gets the full reconnect budget again, which seems right after a full rebuild of the views. Any play request also clears the pending fields. If native code starts a different video while one is waiting, the older one does not come back on top of it.

Some edge cases remain. A video suspended before it finished preparing probably reports position 0 from VideoView. It then simply restarts from the beginning, with the buffering dialog shown by `internalPrepare` until `onPrepared` hides it. A video suspended right at its end resumes, plays the last moment, completes, and reports finished once through the completion listener. Between suspend and resume, `isVisible()` and `isPlaying()` return false as they do today, because the views are hidden and stopped. A suspend with nothing visible and nothing pending still leads to two notifications, one from the suspend and one from the rebuild, which is unchanged.

Several comments become false and need mending. The one in `internalStop` says every build reports a finished playback, and the one before `onPlaybackFinished()` lists each rebuild as a notifying stop. The comment in `internalResume` says a playing video is not restarted. The javadocs of `onResume` and `suspend` should also say that a video on screen is held and continued. The comment at the end of the build and the notification line now both depend on the flag.

A test should pin down three things. First, play a URL, suspend, then resume: `isVisible()` should be true afterwards and the finished count should not rise across the pair. Stopping afterwards should raise it by exactly one. Second, suspend with nothing on screen and then resume: two notifications, as now. Third, play, suspend, explicitly stop, then resume: the explicit stop reports finished and the resume leaves the player hidden and reports once more. That last case works because `internalResume` sees a null `mResumeURL` and builds with notification on. That build is the same second notification a resume already produces today when nothing is waiting.

@@ -48,6 +48,15 @@
     private Activity mActivity;
     private int mPlayAttempts = 0;
     private String mURL = "";
+    /** Controller and looping choices of the last play() call, reused when playback resumes. */
+    private boolean mShowController = false;
+    private boolean mLooping = false;
+    /**
+     * URL and position of a video that was on screen when the player was suspended; null when
+     * nothing is waiting to be resumed.
+     */
+    private String mResumeURL = null;
+    private int mResumePosition = 0;
 
     /* ----------------------------------------------------------------------------------------- */
 
@@ -90,6 +99,19 @@
      */
     private void internalPlay(final String url, final boolean showController, final boolean looping)
     {
+        internalPlay(url, showController, looping, 0);
+    }
+
+    /**
+     * Starts playback of a URL at a given position.
+     * @param url URL of the video to play.
+     * @param showController True if video playback control is visible onscreen.
+     * @param looping Looping flag, passed on to internalPrepare().
+     * @param startPosition Position in milliseconds to start from; 0 starts at the beginning.
+     */
+    private void internalPlay(final String url, final boolean showController, final boolean looping,
+                              final int startPosition)
+    {
         // All view work is posted to the UI thread; when already on it, runOnUiThread runs the
         // block immediately.
         mActivity.runOnUiThread(new Runnable()
@@ -97,12 +119,23 @@
             public void run()
             {
                 mProgressBar.hide();
+                // A new play request replaces any video still waiting to be resumed.
+                mResumeURL = null;
+                mResumePosition = 0;
+                mShowController = showController;
+                mLooping = looping;
                 try
                 {
                     // Running on the UI thread, internalPrepare's own posted block runs at once,
-                    // so the URI is set before start(); its progress dialog stays up until
-                    // onPrepared hides it.
+                    // so the URI is set before seekTo() and start(); its progress dialog stays up
+                    // until onPrepared hides it.
                     internalPrepare(url, looping);
+                    if (startPosition > 0)
+                    {
+                        // VideoView keeps the seek request and applies it once the source is
+                        // prepared.
+                        mVideoView.seekTo(startPosition);
+                    }
                     // VideoView keeps the start request and begins playback once the new source is
                     // prepared.
                     mVideoView.start();
@@ -197,9 +230,23 @@
         // The old dialog is released here because createVideoPlayer builds a new one.
         mProgressBar.dismiss();
 
-        // Rebuilds every view and ends stopped and hidden; a video that was playing is not
-        // restarted.
-        createVideoPlayer();
+        // The pending video is taken out before the rebuild, so no later stop or play finds it
+        // again.
+        final String resumeURL = mResumeURL;
+        final int resumePosition = mResumePosition;
+        mResumeURL = null;
+        mResumePosition = 0;
+
+        // Rebuilds every view and ends stopped and hidden. Native code is only told that
+        // playback finished when no video is waiting to be resumed.
+        createVideoPlayer(resumeURL == null);
+
+        if (resumeURL != null)
+        {
+            // Continues the suspended video where it stopped, with the controller and looping
+            // choices of the original play() call.
+            internalPlay(resumeURL, mShowController, mLooping, resumePosition);
+        }
     }
 
     /**
@@ -207,8 +254,20 @@
      */
     private void internalStop()
     {
-        // Also runs at the end of every createVideoPlayer, so each new build starts hidden and
-        // reports a finished playback.
+        // An explicit stop also drops a video that was waiting to be resumed.
+        mResumeURL = null;
+        mResumePosition = 0;
+        internalStop(true);
+    }
+
+    /**
+     * Stops playback and hides the overlay.
+     * @param notifyFinished True if native code is told that playback finished.
+     */
+    private void internalStop(final boolean notifyFinished)
+    {
+        // Also runs at the end of every createVideoPlayer, so each new build starts hidden; the
+        // build reports a finished playback unless it is made to resume a suspended video.
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -226,8 +285,12 @@
                 mProgressBar.hide();
 
                 // Native code is notified on every stop: on completion, on the back key, after
-                // failed reconnects and on each rebuild.
-                onPlaybackFinished();
+                // failed reconnects and on each rebuild, except while a suspended video is held
+                // back to be resumed.
+                if (notifyFinished)
+                {
+                    onPlaybackFinished();
+                }
             }
         });
     }
@@ -237,7 +300,19 @@
      */
     private void internalSuspend()
     {
-        internalStop();
+        if (internalIsVisible())
+        {
+            // The video on screen is remembered with its position so internalResume can continue
+            // it; native code is not told that it finished.
+            mResumeURL = mURL;
+            mResumePosition = mVideoView.getCurrentPosition();
+            internalStop(false);
+        }
+        else
+        {
+            // A repeated suspend keeps a video that is already waiting to be resumed.
+            internalStop(mResumeURL == null);
+        }
         mVideoView.suspend();
         mProgressBar.dismiss();
     }
@@ -289,7 +364,8 @@
     }
 
     /**
-     * Rebuilds the video player if one was created before.
+     * Rebuilds the video player if one was created before, and continues a video that was on
+     * screen when the player was suspended.
      * @param activity Parent activity for the video player.
      */
     public static void onResume(Activity activity)
@@ -370,7 +446,8 @@
     }
 
     /**
-     * Stops any video playback and suspends the video view.
+     * Stops any video playback and suspends the video view. A video that is on screen is kept,
+     * with its position, until the next resume and is not reported as finished.
      */
     public static void suspend()
     {
@@ -390,6 +467,15 @@
      * Builds the video player view and creates all internal viewing surfaces.
      */
     void createVideoPlayer()
+    {
+        createVideoPlayer(true);
+    }
+
+    /**
+     * Builds the video player view and creates all internal viewing surfaces.
+     * @param notifyFinished True if the closing stop tells native code that playback finished.
+     */
+    private void createVideoPlayer(final boolean notifyFinished)
     {
         // The previous frame is removed only while it is still a direct child of the content view,
         // so a rebuild doesn't stack overlays.
@@ -560,8 +646,9 @@
         mMainFrame.setSystemUiVisibility(UI_FLAGS);
         mVideoView.setSystemUiVisibility(UI_FLAGS);
 
-        // Leaves every new build stopped and hidden until play() is called.
-        internalStop();
+        // Leaves every new build stopped and hidden until play() is called; a build made to
+        // resume a suspended video does not report a finished playback.
+        internalStop(notifyFinished);
     }
 
     /* ----------------------------------------------------------------------------------------- */
